The Gson branch of this provider is hard to read and cannot be reused. It checks type arguments inline in the switch, tied to SpannableStringBuilder. The error text always says "but got 0", whatever was supplied. The kinds are bare integers that the static providers and the switch must keep in step. I want each product built in its own clearly named place, the kinds and the percent pattern named once, and the type-argument check usable for any class and argument list, with messages that report the real count. Every existing kind must return what it returns today.

Today a() switches on the int kind, and most of its body is the case for kind 1. That case builds an empty Type array. It reads SpannableStringBuilder's type parameters and compares their count against 0. It then loops over the arguments checking bounds, canonicalizes the parameterized type, and registers the adapter on a fresh GsonBuilder. The check and the registration are only a few helpers' worth of logic, yet they are written out inline for one fixed class.

The main weakness is that the validation is not general, although it looks general. The condition compares the type-variable count against the literal 0, not against how many arguments were given. The message likewise hard-codes "but got 0". If anyone passed a non-empty typeArr, the check would compare against the wrong number and the message would report a count that is false. The bounds loop is written against typeArr and typeParameters, so it would work for real arguments. Only the count check and the message hold the literal.

The kinds are also magic numbers. The static fields pass 0 to 4 to the constructor, and the switch matches 0, 1 and 2 separately. Nothing ties the two sets of numbers together. The percent pattern appears only as a literal inside the case. I want private named constants for the five kinds. The public providers will be built from them and the switch cases will use them, so one name states both sides. The constants are private static final ints with literal values, so they are compile-time constants and can serve as case labels. The public fields objectProvider, typeProvider, decimalFormatProvider, defaultProvider and nullProvider keep their names and values, as does the public kind field.

The Gson construction moves into its own private method, buildGson. The cast in BaseHistoryFragment, ProviderKind.typeProvider.a() as Gson, still sees a Gson. That method gets a declared Gson return type, so I need an import of com.google.gson.Gson. a() itself keeps returning Object.

The type check becomes a generic helper, canonicalType(rawClass, typeArguments...). It compares typeArguments.length with the number of type variables. The message keeps exactly the same wording, and the count inserted is now the real one. The bounds loop stays as it is, with the declaring class taken from rawClass instead of the literal SpannableStringBuilder.class. The helper ends the way the case does now: it canonicalizes TypeToken.getParameterized(rawClass, typeArguments).getType(), makes the same getRawType and hashCode calls on the result, and returns the canonical type. Calling it with no varargs passes an empty array, which is what new Type[0] gave before.

Registration moves into registerAdapter(builder, canonicalType, adapter). It first registers TreeTypeAdapter.newFactoryWithMatchRawType with a TypeToken of the canonical type. Only when the adapter is also a TypeAdapter does it add the TypeAdapters.newFactory factory, with its own token. The order matters and stays the same: factories are consulted in registration order, so the tree-based one is asked first. The adapter parameter is typed Object, the type newFactoryWithMatchRawType accepts in Gson. That also makes the instanceof check read naturally instead of needing the (Object) upcast the case uses now.

I considered leaving the code inline and only fixing the count comparison and the message. That would fix the wrong literal, but the switch would still carry dozens of lines that hide the simple shape of the factory. I also considered a table of suppliers indexed by kind instead of the switch. The switch with a default is what gives kinds 3, 4 and out-of-range values Unit.INSTANCE, though, and a table would need its own fallback to match. Keeping the switch with named labels preserves that behaviour most plainly.

Take the one input in use today. canonicalType(SpannableStringBuilder.class) is called with no arguments. The class declares no type variables, so length is 0 and typeArguments.length is 0. The check passes, the bounds loop runs no times, and the canonical type is the raw SpannableStringBuilder class. That is the same type the case produces now. The same two factories are registered in the same order, so typeProvider.a() returns an equivalent Gson.

Now take a call that cannot be expressed today: canonicalType(java.util.Map.class, String.class). Map declares two type variables, so length is 2 and the argument count is 1. The helper throws an IllegalArgumentException reading "java.util.Map requires 2 type arguments, but got 1". Under the current logic the comparison would have been against 0, and the message would have claimed zero arguments. With a matching count, an argument that violates a bound gets the existing "does not satisfy bounds" message, now naming the real declaring class.

The other kinds are untouched in substance. Kind 0 still returns a new CrashLogger on each call, so RegistryHolder's lazy around objectProvider still builds exactly one. Kind 2 still returns new DecimalFormat("#.###%"), only read from a named constant, so 0.12345 still formats as 12.345% under the default locale's symbols. The default branch, its comment and Unit.INSTANCE stay, so kinds 3 and 4 behave as before. The header comment and the kind field's javadoc stay true, since they describe results per kind and not how each result is built.

The comments inside the case about the token, the raw-type match and registration order move with the code. They go into registerAdapter's javadoc and an inline comment, so nothing now claims to be in a() that is no longer there. The ArrayList import is already unused in these lines. I leave it alone, since tidying it is not part of this task.

A test should pin down that typeProvider.a() returns a Gson that serializes and deserializes a SpannableStringBuilder through the registered adapter, as today. It should check that decimalFormatProvider.a() formats 0.12345 as "12.345%" in a fixed locale, and that defaultProvider and nullProvider both return Unit.INSTANCE. The helper needs its own cases. An argument-count mismatch should produce the exact message with the real count. An argument outside a type variable's bound should be rejected. A zero-argument call on a non-generic class should return the raw class itself.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.GsonTypes;
@@ -28,11 +29,20 @@
 // Factory whose result depends on kind.
 public final class ProviderKind extends f_2 implements h8.a_2 {
 
-    public static final ProviderKind objectProvider = new ProviderKind(0);
-    public static final ProviderKind typeProvider = new ProviderKind(1);
-    public static final ProviderKind decimalFormatProvider = new ProviderKind(2);
-    public static final ProviderKind defaultProvider = new ProviderKind(3);
-    public static final ProviderKind nullProvider = new ProviderKind(4);
+    // Kind values; each public provider below is built with one of them.
+    private static final int KIND_CRASH_LOGGER = 0;
+    private static final int KIND_GSON = 1;
+    private static final int KIND_PERCENT_FORMAT = 2;
+    private static final int KIND_DEFAULT = 3;
+    private static final int KIND_NULL = 4;
+
+    private static final String PERCENT_PATTERN = "#.###%";
+
+    public static final ProviderKind objectProvider = new ProviderKind(KIND_CRASH_LOGGER);
+    public static final ProviderKind typeProvider = new ProviderKind(KIND_GSON);
+    public static final ProviderKind decimalFormatProvider = new ProviderKind(KIND_PERCENT_FORMAT);
+    public static final ProviderKind defaultProvider = new ProviderKind(KIND_DEFAULT);
+    public static final ProviderKind nullProvider = new ProviderKind(KIND_NULL);
 
     /**
      * Fixed at construction; it alone selects the branch taken in a().
@@ -47,56 +57,16 @@
     @Override // h8.a_2
     public Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CRASH_LOGGER: {
                 return new CrashLogger();
             }
-            case 1: {
-                // Registers the SpannableStringBuilder adapter and builds the configured instance.
-                Type[] typeArr = new Type[0];
-                TypeVariable<Class<SpannableStringBuilder>>[] typeParameters = SpannableStringBuilder.class.getTypeParameters();
-                // SpannableStringBuilder declares no type variables, so length is 0: the check
-                // passes with the empty argument array and the bounds loop runs no times.
-                int length = typeParameters.length;
-                if (0 != length) {
-                    throw new IllegalArgumentException(SpannableStringBuilder.class.getName() + " requires " + length + " type arguments, but got 0");
-                }
-                for (int i = 0; i < length; i++) {
-                    // Each argument's raw class must be assignable to every bound of its type
-                    // variable; with zero arguments nothing is checked.
-                    Type type = typeArr[i];
-                    Class<?> rawClass = GsonTypes.getRawType(type);
-                    TypeVariable<Class<SpannableStringBuilder>> typeVariable = typeParameters[i];
-                    for (Type bound : typeVariable.getBounds()) {
-                        if (!GsonTypes.getRawType(bound).isAssignableFrom(rawClass)) {
-                            throw new IllegalArgumentException("Type argument " + type + " does not satisfy bounds for type variable " + typeVariable + " declared by " + SpannableStringBuilder.class);
-                        }
-                    }
-                }
-                Type parameterizedType = GsonTypes.canonicalize(TypeToken.getParameterized(SpannableStringBuilder.class, typeArr).getType());
-                GsonTypes.getRawType(parameterizedType);
-                parameterizedType.hashCode();
-                GsonBuilder builder = new GsonBuilder();
-                SpannableStringBuilderAdapter adapter = new SpannableStringBuilderAdapter();
-                // This token wraps the same canonical type that the optional second factory below
-                // also uses.
-                TypeToken<?> token = TypeToken.get(parameterizedType);
-                // The adapter is registered before build, so the built instance carries it; the
-                // raw type is matched when the token's type is the raw class itself.
-                builder.registerTypeAdapterFactory(TreeTypeAdapter.newFactoryWithMatchRawType(token, adapter));
-                // Adds a second, creator-style factory only when the adapter also is a TypeAdapter.
-                if ((Object) adapter instanceof TypeAdapter) {
-                    TypeToken token2 = TypeToken.get(parameterizedType);
-                    TypeAdapter creator = (TypeAdapter) (Object) adapter;
-                    // Factories are consulted in registration order, so this one is reached only
-                    // if the tree-based factory above declines the type.
-                    builder.registerTypeAdapterFactory(TypeAdapters.newFactory(token2, creator));
-                }
-                return builder.create();
+            case KIND_GSON: {
+                return buildGson();
             }
-            case 2: {
+            case KIND_PERCENT_FORMAT: {
                 // The percent pattern multiplies by 100 and keeps up to three fraction digits, so
                 // 0.12345 formats as 12.345%.
-                return new DecimalFormat("#.###%");
+                return new DecimalFormat(PERCENT_PATTERN);
             }
             default: {
                 // Kinds 3, 4 and any other value return Unit rather than null.
@@ -104,4 +74,58 @@
             }
         }
     }
+
+    /**
+     * Builds the Gson instance with the SpannableStringBuilder adapter registered before build,
+     * so the built instance carries it.
+     */
+    private static Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // SpannableStringBuilder declares no type variables, so no type arguments are passed.
+        registerAdapter(builder, canonicalType(SpannableStringBuilder.class), new SpannableStringBuilderAdapter());
+        return builder.create();
+    }
+
+    /**
+     * Registers adapter for the given canonical type. The tree-based factory comes first; a
+     * creator-style factory follows only when the adapter also is a TypeAdapter. Factories are
+     * consulted in registration order, so the second one is reached only if the first declines.
+     */
+    private static void registerAdapter(GsonBuilder builder, Type canonicalType, Object adapter) {
+        // The raw type is matched when the token's type is the raw class itself.
+        TypeToken<?> token = TypeToken.get(canonicalType);
+        builder.registerTypeAdapterFactory(TreeTypeAdapter.newFactoryWithMatchRawType(token, adapter));
+        if (adapter instanceof TypeAdapter) {
+            TypeToken token2 = TypeToken.get(canonicalType);
+            TypeAdapter creator = (TypeAdapter) adapter;
+            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(token2, creator));
+        }
+    }
+
+    /**
+     * Returns the canonical form of rawClass parameterized by typeArguments, after checking that
+     * the argument count matches the declared type variables and that each argument's raw class
+     * is assignable to every bound of its type variable.
+     */
+    private static <T> Type canonicalType(Class<T> rawClass, Type... typeArguments) {
+        TypeVariable<Class<T>>[] typeParameters = rawClass.getTypeParameters();
+        int length = typeParameters.length;
+        if (typeArguments.length != length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + length + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < length; i++) {
+            Type type = typeArguments[i];
+            Class<?> argumentClass = GsonTypes.getRawType(type);
+            TypeVariable<Class<T>> typeVariable = typeParameters[i];
+            for (Type bound : typeVariable.getBounds()) {
+                if (!GsonTypes.getRawType(bound).isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException("Type argument " + type + " does not satisfy bounds for type variable " + typeVariable + " declared by " + rawClass);
+                }
+            }
+        }
+        Type parameterizedType = GsonTypes.canonicalize(TypeToken.getParameterized(rawClass, typeArguments).getType());
+        GsonTypes.getRawType(parameterizedType);
+        parameterizedType.hashCode();
+        return parameterizedType;
+    }
 }
